The voice delay picker reads the player version twice: once when the picker opens, to choose the stored delay and its range, and again when the result arrives, to choose where to save it. If the version changes while the dialog is open, the picked number goes to the other setting. A value picked for version 1, such as -150, can then land in the first delay setting, whose picker never allows values below 0. The picked value should be saved to the setting the picker was opened for, and it should always stay within that setting's range.

Today onPreferenceClick reads AppPrefs.getPlayerVersion once. For version 1 it uses the second delay setting, getVoiceDelay2, with a range of -200 to 200. For any other version it uses getVoiceDelay with 0 to 1000. It hands value, min and max to NumberPickerDialog.Builder. The editor keeps nothing from this call except the fragment and request code it already had.

When the result comes back, onActivityResult calls getPlayerVersion a second time and writes the integer from "inputValue" to whichever setting matches the version at that moment. The comment above that read says this is deliberate. It means the setting that receives the value can differ from the one the picker showed, and so can the range the number was picked in.

Take an example. The user opens the picker under version 1 and picks -150. Before the result arrives, the player version becomes something other than 1. Today version != 1 is true at result time, so setVoiceDelay(context, -150) runs. The first delay setting gets a negative value its own picker could never produce, and the second setting keeps its old value even though the user just changed it. Nothing in the save path checks the range either, so whatever arrives is stored as is.

I want the editor to remember which version the picker was opened for and use that when saving. An int field, openedVersion, is set in onPreferenceClick just before the dialog is built. onActivityResult uses it when it holds a real version. A sentinel, NO_VERSION set to Integer.MIN_VALUE, marks that nothing is remembered. No real player version should ever have that value, and the comparisons in this class only care whether the version equals 1.

The remembered version lives in a plain field, so it does not survive the editor being created again. The host builds a new VoiceDelayEditor in its own setup with request code 4, probably whenever the fragment is created again, for example after a configuration change while the dialog is still open. In that case openedVersion is NO_VERSION, and I fall back to reading the version again, as today. I considered packing the version into the dialog so it comes back in the result Intent. The Builder here only exposes the title, min, max and value, and I do not want to depend on more of its API or change what the dialog puts in its result. The fallback is no worse than the current behaviour.

The fallback is also where clamping matters. Once the version is settled, I clamp the value to that version's range with Math.max and Math.min before saving. Suppose the editor was recreated, the version is now something other than 1, and the returned value is -150. Today -150 is saved to the first setting. With the change it is clamped to 0 and saved there. In the normal case, where the version is remembered, clamping changes nothing, because the picker already limits the user to min and max. With the example from the click under version 1, the new code saves -150 to setVoiceDelay2, since the remembered version is 1 and -150 lies within -200 to 200.

To keep the two paths from drifting apart, I move the bounds into two private static helpers, getMinValue and getMaxValue, keyed on the version with the same version != 1 test. onPreferenceClick uses them to configure the picker, and onActivityResult uses them to clamp. The stored value choice in the click stays an if/else on version != 1 calling getVoiceDelay or getVoiceDelay2, as now. The numbers 0, 1000, -200 and 200 and the mapping from version to setting do not change.

The remembered version belongs to one dialog. After a result with the matching request code, whether OK or cancelled, and whether or not data came back, I reset openedVersion to NO_VERSION before returning true. That way a stale version cannot be applied to a later result. Results for other request codes return false without touching the field, because they are not ours.

The missing-input default of 0 stays. The comment saying it lies inside both ranges is still true, and clamping leaves 0 alone in both. The public surface is unchanged: the constructor still takes the fragment and request code, and onActivityResult keeps its signature and returns true or false exactly as before. The host, which chains onActivityResult in an else-if and constructs the editor with this and 4, needs no change. No setting key or stored format changes. Only the choice of which existing setting receives the value, and the clamping, are new.

The file header comment describes the old flow, where onActivityResult reads the version again. It has to say instead that the click remembers the version, that the result is saved within bounds to that version's setting, and that the version is read again only when none is remembered. The comment above the read in onActivityResult has to change the same way, since the current one says the version is deliberately not kept.

A test should cover four cases. First, a click under version 1, then a version switch, then an OK result with -150: the value must end up in the second setting. Second, an OK result on a freshly constructed editor with no click, under a version other than 1 and with -150: it must save 0 to the first setting. Third, a value above 1000 on the same path must save 1000. Fourth, a click, a cancelled result, a version switch and then an OK result with no new click must use the version read at result time, which shows the field is cleared after every matching result.

@@ -1,8 +1,9 @@
 /*
  * Edits the voice delay with a number picker whose stored value and range depend on the player
- * version. On a click it reads the version, picks the matching stored delay and bounds, and opens
- * the picker. onActivityResult later reads the version again and saves the picked number to the
- * matching setting. The host must forward onActivityResult calls here, since the click only opens
+ * version. On a click it reads the version, picks the matching stored delay and bounds, remembers
+ * the version and opens the picker. onActivityResult later saves the picked number, kept within
+ * the bounds, to the setting of the remembered version; it reads the version again only when none
+ * is remembered. The host must forward onActivityResult calls here, since the click only opens
  * the dialog.
  */
 package net.seldatro.android.voiceclock.preference;
@@ -28,6 +29,14 @@
      * リクエストコード
      */
     private final int requestCode;
+    /**
+     * 記憶しているバージョンがないことを表す値
+     */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+    /**
+     * ピッカーを開いた時のプレイヤーバージョン。未記憶の場合 NO_VERSION
+     */
+    private int openedVersion = NO_VERSION;
 
     /**
      * コンストラクタ
@@ -49,19 +58,17 @@
         Context context = fragment.getContext().getApplicationContext();
         int version = AppPrefs.getPlayerVersion(context);
         int value;
-        int min;
-        int max;
         // Version 1 uses the second delay setting with a range of -200 to 200; any other version
         // uses the first setting with 0 to 1000.
         if (version != 1) {
             value = AppPrefs.getVoiceDelay(context);
-            min = 0;
-            max = 1000;
         } else {
             value = AppPrefs.getVoiceDelay2(context);
-            min = -200;
-            max = 200;
         }
+        int min = getMinValue(version);
+        int max = getMaxValue(version);
+        // The version is kept so that the picked value goes to the setting the picker was opened for.
+        this.openedVersion = version;
         NumberPickerDialog.Builder builder = new NumberPickerDialog.Builder(this.fragment, requestCode);
         builder.setTitle(view.getTitle())
                 .setMinValue(min)
@@ -86,19 +93,45 @@
                 Context context = fragment.getContext().getApplicationContext();
                 // A missing input value reads as 0, which lies inside both ranges.
                 int value = data.getIntExtra("inputValue", 0);
-                // The version is read again here rather than kept from the click, so the value
-                // goes to whichever setting matches the version at this moment.
-                int version = AppPrefs.getPlayerVersion(context);
+                // The version remembered at the click decides the setting. If none is remembered,
+                // for example because the editor was created again while the dialog was open,
+                // the version is read again.
+                int version = (this.openedVersion != NO_VERSION)
+                        ? this.openedVersion : AppPrefs.getPlayerVersion(context);
+                // The value is kept within the range of the setting it is saved to.
+                value = Math.max(getMinValue(version), Math.min(getMaxValue(version), value));
                 if (version != 1) {
                     AppPrefs.setVoiceDelay(context, value);
                 } else {
                     AppPrefs.setVoiceDelay2(context, value);
                 }
             }
+            // The remembered version belongs to this one dialog only.
+            this.openedVersion = NO_VERSION;
             // True is returned for a matching request code even when the dialog was cancelled or
             // returned no data.
             return true;
         }
         return false;
     }
+
+    /**
+     * バージョンに応じた最小値を返す
+     *
+     * @param version プレイヤーバージョン
+     * @return 最小値
+     */
+    private static int getMinValue(int version) {
+        return (version != 1) ? 0 : -200;
+    }
+
+    /**
+     * バージョンに応じた最大値を返す
+     *
+     * @param version プレイヤーバージョン
+     * @return 最大値
+     */
+    private static int getMaxValue(int version) {
+        return (version != 1) ? 1000 : 200;
+    }
 }
